The vehicle status model documents the meaning of several numeric codes only in field comments: lock status 1 means locked and 6 means locking failed; online status is 0 offline, 2 online and 17 ACC handling; location type is 0 for GPS and 1 for base station; and a source flag of "0" means the device is disconnected. Every screen that needs to react to these states has to repeat the magic numbers itself, which is easy to get wrong. The model should give these codes names and offer simple yes/no checks for each documented state, without changing any existing getter or how the object is read from the server.

Today the class stores its status information as raw codes. `lockStatus` is derived in `getLockStatus` by parsing the hex string `currentCarStatus` and masking it with `0x0007`. `onlineStatus` and `locationType` are plain ints, and `source` is a String. What the codes mean is written down only in the Chinese field comments. Those comments say lock 1 is locked and 6 is a failed lock. They say online 0 is offline, 2 is online and 17 is ACC handling. They say location 0 is GPS and 1 is base station, and a source of "0" marks a device disconnect.

Nothing in the class turns that knowledge into code. A caller that wants to show a "lock failed" hint has to write `getLockStatus() == 6` somewhere in an activity or fragment. The only guide for that number is a comment in the model. The status screens already compare these values field by field across two status objects, so they clearly work with the codes. Displaying them would mean spreading the same literals around the UI.

I want two things in one place. The first is named constants for every documented code. The second is a small predicate per meaningful state, so a caller can ask whether a code means "locked" or "offline" and never spell out a number.

The predicates are static and take the raw code as a parameter. I could hang instance methods such as `isLocked()` directly on the model, and that reads nicely. It has two drawbacks. First, bean-style `is…` methods with no arguments are treated as properties by common JSON libraries when an object is serialized. That would quietly add keys like "locked" or "online" to any serialized form of the snapshot. I do not want to change that shape. Static methods are ignored by those libraries, and so are static final fields. Second, the program has at least one other status object that carries the same lock, online and location codes through its own getters, and it is compared against this one. A static predicate that takes an int works for a value from either object. An instance method would only serve this class.

For lock status I add `LOCK_STATUS_LOCKED` (1) and `LOCK_STATUS_LOCK_FAILED` (6), with `isLocked(int)` and `isLockFailed(int)`. These go right after `setLockStatus`, so they sit next to the getter that produces the value. The typical call is `CarInfo.isLockFailed(info.getLockStatus())`. Take `currentCarStatus` "2E". `getLockStatus` parses it to 46, binary 101110, and masks it to 6. Under the current code the caller gets 6 and has to know what 6 means. With the new checks, `isLockFailed(6)` is true and `isLocked(6)` is false. For "31", the getter gives 49 & 7 = 1, so `isLocked(1)` is true. Any other low-bit value, for example 0 from "30", makes both predicates false. That is correct, because the comment documents no meaning for it, and I do not invent an "unlocked" state the comment does not state.

Online status gets `ONLINE_STATUS_OFFLINE` (0), `ONLINE_STATUS_ONLINE` (2) and `ONLINE_STATUS_ACC` (17), with one predicate each. I keep ACC separate and do not fold it into "online". The comment lists 17 as its own state, and deciding that ACC counts as online is a product decision that belongs to the caller. So `isOnline(17)` is false, `isAccHandling(17)` is true, and `isOffline(0)` is true.

Location type gets `LOCATION_TYPE_GPS` (0) and `LOCATION_TYPE_BASE_STATION` (1), with `isGpsLocation(int)` and `isBaseStationLocation(int)`. This helps code that picks a different accuracy display or marker for cell-based fixes. The map screen already reads `getLocationType()` together with `getHorizontalAccuracy()`, so this is a natural use.

The source flag is a String, so its predicate takes a String. `isDeviceDisconnected(String)` is written as `SOURCE_DEVICE_DISCONNECTED.equals(source)` with the constant on the left. A null `source`, which is the default when the server omits the field, therefore gives false and not a NullPointerException. An empty string also gives false. I do not trim or parse the value. The comment says the flag is "0", and treating " 0" or "00" as a disconnect would go beyond what is documented.

Nothing existing changes. `getLockStatus`, `getOnlineStatus`, `getLocationType` and `getSource` keep their bodies. The hex parsing in `getTotalMilesValue`, `getRemainCapacityValue` and `getSohValue` stays as it is. The fields and their types stay the same. The existing comparisons such as `latestCarStatus.getLockStatus() != currentCarStatus.getLockStatus()` still compile and yield the same ints. The constants are `public static final`, so they are not instance state and do not take part in field-based deserialization.

I also touch the three field comments for `lockStatus`, `onlineStatus` and `locationType`. They keep their original wording and gain `{@link}` references to the new predicates, so anyone reading a field sees where the named checks live. The constants get short Chinese comments in the same style as the existing field comments. The predicates get English Javadoc like the other methods in the class. The `source` field comment stays unchanged because it is still accurate.

A test should pin down that each predicate is true for exactly its documented code and false for its neighbours. For example, `isLocked` should be true for 1 and false for 6 and 0. `isOnline` should be true for 2 and false for 0 and 17. `isGpsLocation` should be true for 0 and false for 1. `isDeviceDisconnected` should be true for "0" and false for null, "" and "1". A test should also exercise the chain from a hex status string to a lock check: set `currentCarStatus` to "2E" and assert that `isLockFailed(getLockStatus())` holds, then set it to "31" and assert that `isLocked(getLockStatus())` holds. That confirms the mask and the constants agree.

@@ -14,6 +14,30 @@
  */
 public class CarInfo {
 
+    /**锁车状态：锁车**/
+    public static final int LOCK_STATUS_LOCKED = 1;
+
+    /**锁车状态：锁车失败**/
+    public static final int LOCK_STATUS_LOCK_FAILED = 6;
+
+    /**在线状态：离线**/
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /**在线状态：在线**/
+    public static final int ONLINE_STATUS_ONLINE = 2;
+
+    /**在线状态：ACC处理**/
+    public static final int ONLINE_STATUS_ACC = 17;
+
+    /**定位类型：GPS定位**/
+    public static final int LOCATION_TYPE_GPS = 0;
+
+    /**定位类型：基站定位**/
+    public static final int LOCATION_TYPE_BASE_STATION = 1;
+
+    /**云端特殊标志：设备断线**/
+    public static final String SOURCE_DEVICE_DISCONNECTED = "0";
+
     /**车辆总行程  十六进制**/
     private String totalMiles;
 
@@ -44,13 +68,13 @@
     /**车状态 16进制数*/
     private String currentCarStatus;
 
-    /**当前车辆锁车状态 1 锁车 6 锁车失败，取车状态的低3位*/
+    /**当前车辆锁车状态 1 锁车 6 锁车失败，取车状态的低3位，见 {@link #isLocked(int)} {@link #isLockFailed(int)}*/
     private int lockStatus;
     
-    /**在线状态 0 ：离线 2：在线 17:ACC处理**/
+    /**在线状态 0 ：离线 2：在线 17:ACC处理，见 {@link #isOnline(int)} {@link #isOffline(int)} {@link #isAccHandling(int)}**/
     private int onlineStatus;
     
-    /**定位类型 0:GPS定位 1：基站定位**/
+    /**定位类型 0:GPS定位 1：基站定位，见 {@link #isGpsLocation(int)} {@link #isBaseStationLocation(int)}**/
     private int locationType;
     
     private String horizontalAccuracy;
@@ -220,6 +244,21 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Tells whether a lock status code, such as the value returned by getLockStatus, means the
+     * car is locked.
+     */
+    public static boolean isLocked(int status) {
+        return status == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Tells whether a lock status code means the last attempt to lock the car failed.
+     */
+    public static boolean isLockFailed(int status) {
+        return status == LOCK_STATUS_LOCK_FAILED;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -228,6 +267,28 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Tells whether an online status code means the car is online. ACC handling is a separate
+     * state and does not count as online here.
+     */
+    public static boolean isOnline(int status) {
+        return status == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Tells whether an online status code means the car is offline.
+     */
+    public static boolean isOffline(int status) {
+        return status == ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Tells whether an online status code means ACC handling.
+     */
+    public static boolean isAccHandling(int status) {
+        return status == ONLINE_STATUS_ACC;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -236,6 +297,20 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Tells whether a location type code means the position came from GPS.
+     */
+    public static boolean isGpsLocation(int type) {
+        return type == LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * Tells whether a location type code means the position came from base station positioning.
+     */
+    public static boolean isBaseStationLocation(int type) {
+        return type == LOCATION_TYPE_BASE_STATION;
+    }
+
     public String getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -259,4 +334,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether a source flag marks the device as disconnected. A null or empty flag gives
+     * false.
+     */
+    public static boolean isDeviceDisconnected(String source) {
+        return SOURCE_DEVICE_DISCONNECTED.equals(source);
+    }
 }
